A sub-process can be expanded inline, but there is no way to collapse it again. Each "subprocess expand inline" request makes the node 200 larger in width and height, and the only way back is undo or a manual resize. The policy should also handle a "subprocess collapse inline" request that makes the node 200 smaller in each dimension, keeping its location. It should refuse a collapse that would leave a node with no usable size. Both request types should also be reported as understood, so GEF tools and actions that check before asking for a command treat them as supported.

Today `getCommand` recognises one custom request type, "subprocess expand inline", by plain string comparison. It takes the host's parent as a `BPSubProcessPart`, reads its `NodeGM`, and builds a `SetConstraintCommand` whose rectangle keeps the node's location. The size is `getSize().getExpanded(200, 200)`. Every other request falls through to `DirectEditPolicy.getCommand`. `understandsRequest` just delegates to the superclass, which as far as I know only recognises the direct-edit request. So the expand request is answered with a command but is not reported as understood.

The gap is that expansion is one-way. A user who has expanded a sub-process to work on it inline has no matching gesture to shrink it back. Undo only helps while the expand is still on top of the stack. A second expand adds another 200 on top, so a node that started at 300x150 and was expanded twice sits at 700x550. Nothing in the policy can bring it back down. The file's job is exactly this inline resize, so the inverse operation belongs here rather than in some other policy.

I will add a second request type string, "subprocess collapse inline", next to the existing one. Both strings become constants on the class so the actions that build these requests can share them instead of retyping literals. The value of the expand string stays exactly as it is, so anything already sending it keeps working. The 200 step also becomes a named constant, because expand and collapse must use the same amount or a round trip will drift.

Rather than copying the whole expand branch and flipping the sign, I will move the body into one private method that takes a signed delta. It does the casts, the size check and the rectangle construction. `getCommand` then has two short branches, one passing the positive step and one the negative. `Dimension.getExpanded` already accepts negative values, so the collapse path needs no new draw2d call and no new import. Only the right and bottom edges move in both directions, just as the present comment says for expand. The type test keeps the existing `request.getType().equals(...)` form, so requests behave as they do now apart from the new type.

The collapse path needs a guard the expand path never did. Taking 200 from a node that is 300x150 would give a height of -50. Passing that to `SetConstraintCommand` would produce a degenerate or inverted figure. So when the delta is negative and either the width or the height is not larger than the amount being removed, the method returns null. That is the same "no command" answer GEF already uses for a refused request, and `getDirectEditCommand` in this class already returns null the same way. The comparison is `<=` against `-delta`, so a node exactly 200 wide is refused too; collapsing it would leave zero width. Any node that really went through an inline expand has both dimensions above 200, as long as it started with a positive size, so the guard never blocks a real collapse.

For concrete values: a sub-process at location (40, 60) with size 300x150 gets a constraint of (40, 60, 500, 350) from an expand request, both before and after this work. A collapse request on that 500x350 node gives (40, 60, 300, 150), a clean round trip. A collapse request on the original 300x150 node fails the check because 150 is not above 200, so `getCommand` returns null. Today that same request type falls through to the superclass, which probably also returns null. So the only newly visible result there is that the request is now understood.

One limitation I accept: the check cannot tell a node that was expanded from one that was simply drawn large. A node drawn at 250x250 can still be collapsed to 50x50. Tracking an "expanded" flag would need state in the model or in this policy. State in the policy would go out of step as soon as the user undoes, and the model belongs to another layer. The size-based guard is the honest limit of what this policy can decide from what it holds.

`understandsRequest` will return true for both inline types and defer to the superclass for everything else. Callers will notice this: until now it answered false for the expand type. That is the point, since GEF's selection tool and enablement checks ask `understandsRequest` before asking for a command, and the answer should match what `getCommand` actually handles. Direct-edit behaviour is untouched, because any other type still goes to the superclass.

The header comment at the top of the file describes only the expand request and has to be rewritten to cover collapse, the refusal rule and the new `understandsRequest` answer. The inline comment about the casts and the `getExpanded` example moves into the shared method and now gives both the expand and the collapse example. That way it stays accurate for the signed delta instead of claiming the size only ever grows.

A test should pin down the round trip: expand then collapse returns the original rectangle with the location unchanged. It should check that collapsing a node whose width or height is 200 or less gives null, including the exact 200 boundary. It should check that `understandsRequest` is true for both inline types and still false for an unrelated type. And it should check that a direct-edit request still yields no command, so the refactoring has not disturbed the existing fall-through.

@@ -1,7 +1,9 @@
 /*
- * Turns a "subprocess expand inline" request into a command that grows the sub-process node above
- * the host by 200 in width and height while keeping its location. All other requests go to the
- * DirectEditPolicy handling, where a direct edit yields no command and no current value is shown.
+ * Turns the "subprocess expand inline" and "subprocess collapse inline" requests into commands that
+ * grow or shrink the sub-process node above the host by 200 in width and height while keeping its
+ * location. A collapse that would bring either dimension to 200 or below yields no command. Both
+ * request types are reported as understood. All other requests go to the DirectEditPolicy handling,
+ * where a direct edit yields no command and no current value is shown.
  */
 package com.lanronia.ui.domain.bp.diagrams.editpolicies;
 
@@ -18,6 +20,15 @@
 
 public class SelectMarkerEditPolicy extends DirectEditPolicy {
 
+	/** Request type that grows the enclosing sub-process inline. */
+	public static final String REQ_EXPAND_INLINE = "subprocess expand inline";
+
+	/** Request type that shrinks an inline-expanded sub-process back. */
+	public static final String REQ_COLLAPSE_INLINE = "subprocess collapse inline";
+
+	/** Amount added to or taken from each dimension by an inline expand or collapse. */
+	private static final int INLINE_DELTA = 200;
+
 	public SelectMarkerEditPolicy() {
 		super();
 	}
@@ -25,20 +36,40 @@
 	@Override
 	public Command getCommand(Request request) {
 
-		// The type is matched as a plain string; the host's parent must be a BPSubProcessPart
-		// whose model is a NodeGM, or the casts throw ClassCastException.
-		if (request.getType().equals("subprocess expand inline"))
+		// The type is matched as a plain string.
+		if (request.getType().equals(REQ_EXPAND_INLINE))
 		{
-			BPSubProcessPart part = (BPSubProcessPart)getHost().getParent();
-			NodeGM nodeGM = (NodeGM) part.getModel();
-			// getExpanded adds 200 to each dimension, so 300x150 becomes 500x350; reusing the
-			// node's location means only the right and bottom edges move.
-			Dimension dim = nodeGM.getSize().getExpanded(200, 200);
-
-			return new SetConstraintCommand(getHost(), nodeGM, 
-					new Rectangle(nodeGM.getLocation(), dim));
+			return createInlineResizeCommand(INLINE_DELTA);
+		}
+		if (request.getType().equals(REQ_COLLAPSE_INLINE))
+		{
+			return createInlineResizeCommand(-INLINE_DELTA);
 		}
 		return super.getCommand(request);
+	}
+
+	/**
+	 * Builds the command that resizes the sub-process node by delta in both dimensions while
+	 * keeping its location. For a negative delta, if either dimension is not larger than the
+	 * amount taken away, the node cannot have been expanded inline and null is returned.
+	 */
+	private Command createInlineResizeCommand(int delta) {
+		// The host's parent must be a BPSubProcessPart whose model is a NodeGM, or the casts
+		// throw ClassCastException.
+		BPSubProcessPart part = (BPSubProcessPart)getHost().getParent();
+		NodeGM nodeGM = (NodeGM) part.getModel();
+		Dimension size = nodeGM.getSize();
+		if (delta < 0 && (size.width <= -delta || size.height <= -delta))
+		{
+			return null;
+		}
+		// getExpanded adds delta to each dimension, so 300x150 becomes 500x350 on expand and
+		// 500x350 becomes 300x150 on collapse; reusing the node's location means only the
+		// right and bottom edges move.
+		Dimension dim = size.getExpanded(delta, delta);
+
+		return new SetConstraintCommand(getHost(), nodeGM, 
+				new Rectangle(nodeGM.getLocation(), dim));
 	}
 
 	
@@ -84,6 +115,11 @@
 
 	@Override
 	public boolean understandsRequest(Request request) {
+		if (REQ_EXPAND_INLINE.equals(request.getType())
+				|| REQ_COLLAPSE_INLINE.equals(request.getType()))
+		{
+			return true;
+		}
 		return super.understandsRequest(request);
 	}
 
